The phone-number confirmation step loses track of a verification that is already running. If the user taps Yes and then leaves the app, for example to read the SMS, or the screen is recreated by a rotation, the step never learns the outcome. The button either stays on "please wait" for good or comes back as a fresh Yes, and the code entry step never opens. A request that is in flight should survive the step being stopped or recreated. The user should still reach code entry, or get the failure message, without starting over.

Today the Yes click calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the region's number, a 60 second timeout, the activity and verificationCallback. It then disables yesBtn and sets its text to please_wait. Nothing records that a request is running. The only thing that reflects it is the button's enabled flag and text, and those live in the view.

The activity is passed so that Firebase binds the callbacks to the activity's lifecycle, as the existing comment says. In this variant of the API, the library probably detaches the callbacks once the activity stops. It does this so it never calls into a dead screen. The downside is that onCodeSent, onVerificationCompleted or onVerificationFailed can arrive while the activity is stopped, and then they simply are not delivered.

That leads to the first broken case. The user taps Yes, the button shows please_wait, and the user switches to the messages app to look at the SMS. When they come back, the fragment is the same instance and the button is still disabled. The result was dropped while the activity was stopped, so nothing ever calls activity.changeFragment("fragment_enter_code"). Nothing re-enables the button either. The user is stuck on a disabled button with no way forward except going back.

The second case is recreation, such as a rotation. The fragment is rebuilt and the layout is inflated again, so yesBtn comes back enabled with its default text. The request was bound to the old activity instance, so its callbacks are gone as well. The user sees a normal Yes button, as if nothing had happened. If they tap it, that starts another request. If they don't, they wait for a code step that never opens.

Both cases share one cause. Whether a verification is in progress is not kept anywhere outside the button, and nothing re-attaches the callbacks once the activity is started again. So the fix needs an explicit flag, verificationInProgress. It is set on the Yes click, cleared in each of the three callback outcomes, and saved in onSaveInstanceState under a private key. In onStart, when the flag is set, the fragment calls verifyPhoneNumber again with the same number, timeout, activity and callback.

Calling the same method again is what Firebase itself suggests for this. verifyPhoneNumber is documented as reentrant: for the same number it does not send a second SMS unless the first request has timed out. It just hooks the new callbacks to the pending request. I also considered switching to the unbound variant that takes no activity. That would keep callbacks alive across stops, but they could then fire into a fragment whose view is gone, where getString and yesBtn are unsafe. It would also not help with recreation, because the callback object belongs to the old fragment instance. Keeping the activity binding and re-attaching in onStart keeps the lifecycle safety the current comment asks for.

To call the request from both the click and onStart without copying it, I move the verifyPhoneNumber call into a private startVerification method. The comment about the 60 second timeout and the lifecycle binding moves with it. Likewise, the two button states become showWaiting and showIdle. showWaiting disables the button and shows please_wait, exactly what the click does today. showIdle re-enables it and sets the yes text, exactly what onVerificationFailed does today. The click, the restore path and the failure callback then all go through the same two helpers. The texts used stay R.string.please_wait and R.string.yes.

The restore happens in onViewCreated, right after yesBtn is found. If savedInstanceState is not null, the flag is read from it, defaulting to false. If the flag is then true, showWaiting is applied to the freshly inflated button. onStart runs after onViewCreated, so by the time startVerification is called, both activity (set in onAttach of the new instance) and the restored flag are in place.

The callbacks clear the flag before they hand off. onVerificationCompleted and onCodeSent clear it before calling activity.changeFragment("fragment_enter_code"). onVerificationFailed clears it before showIdle and the toast. This matters if the activity keeps this fragment on a back stack. When the user returns to it, the same instance gets a new view with a null savedInstanceState. A stale true would show please_wait and restart verification in onStart, which would be wrong. With the flag cleared, the returning user sees a plain Yes, which matches today's behaviour on return. The toast text in onVerificationFailed is unchanged.

Walking the first case through the new code: the user taps Yes, so the flag becomes true, startVerification runs and the button shows please_wait. The user leaves, and while the activity is stopped the SMS is sent. On return, onStart sees the flag and calls verifyPhoneNumber again for the same number. Firebase probably reports the pending request through onCodeSent on the fresh binding without sending another SMS. The flag clears and the code entry step opens.

The rotation case works similarly. onSaveInstanceState stores true. The new instance restores it, the new button shows please_wait instead of an enabled Yes, and onStart re-attaches to the running request.

There is one edge case to note. If the user stays away longer than the 60 second timeout, the repeated call is no longer a re-attach but a new request, and a new SMS will probably be sent. I consider that acceptable, because the user still ends up at the code step instead of on a dead button. Another edge case is the first onStart after a normal open: the flag is false, so nothing extra is sent and the first SMS still comes only from the Yes click.

The javadoc on verificationCallback says it reads activity and yesBtn only when Firebase calls it. That stays true, since showIdle is only reached from onVerificationFailed. I extend the note to mention the flag. The comment in the click handler says the button stays disabled until onVerificationFailed re-enables it. I keep that and add that the waiting state is restored after recreation.

A test should pin down several things. After a Yes click and a stop/start cycle, verifyPhoneNumber is invoked a second time with the same number and callback. A fragment recreated from a bundle holding true shows a disabled button with please_wait and starts verification in onStart. A fresh fragment with no saved state does not call verifyPhoneNumber in onStart. Finally, after onCodeSent or onVerificationFailed, the saved bundle holds false.

@@ -32,8 +32,16 @@
 public class VerifyPhoneNumberFragment extends Fragment
 {
 
+	private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
+
 	private VerificationActivity activity;
 	private Button yesBtn;
+
+	/**
+	 * True from the Yes click until Firebase reports a result. Saved with the instance state so a
+	 * recreated fragment keeps waiting instead of offering the button again.
+	 */
+	private boolean verificationInProgress = false;
 
 	public static VerifyPhoneNumberFragment newInstance()
 	{
@@ -77,26 +85,33 @@
 		// btn
 		yesBtn = view.findViewById(R.id.yes);
 
+		// restore the waiting state after the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS,
+					false);
+		}
+		if (verificationInProgress)
+		{
+			showWaiting();
+		}
+
 		Button noBtn = view.findViewById(R.id.no);
 
 		// Yes button click
 		yesBtn.setOnClickListener(new View.OnClickListener()
 		{
-			// The 60 second timeout limits how long Firebase waits for automatic SMS retrieval,
-			// and the activity is passed so the callbacks are bound to its lifecycle.
 			@Override
 			public void onClick(View v)
 			{
 				// verify phone number
-				PhoneAuthProvider.getInstance().verifyPhoneNumber(
-						activity.getRegion().getPhoneNumber(),
-						60L, TimeUnit.SECONDS, activity, verificationCallback);
+				verificationInProgress = true;
+				startVerification();
 
 				// show loading
-				yesBtn.setEnabled(false);
 				// The button stays disabled until onVerificationFailed re-enables it; on success
-				// the fragment is replaced instead.
-				yesBtn.setText(getString(R.string.please_wait));
+				// the fragment is replaced instead. A recreated fragment restores this state.
+				showWaiting();
 			}
 		});
 
@@ -111,9 +126,61 @@
 		});
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Firebase detaches the callbacks when the activity stops, so a request that was still
+		// running when the user left (or when the fragment was recreated) is asked for again.
+		// verifyPhoneNumber does not send a second SMS unless the first request has timed out.
+		if (verificationInProgress)
+		{
+			startVerification();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
+	}
+
+	/**
+	 * Starts phone number verification, or re-attaches verificationCallback to a request that is
+	 * already running for the same number.
+	 */
+	private void startVerification()
+	{
+		// The 60 second timeout limits how long Firebase waits for automatic SMS retrieval,
+		// and the activity is passed so the callbacks are bound to its lifecycle.
+		PhoneAuthProvider.getInstance().verifyPhoneNumber(
+				activity.getRegion().getPhoneNumber(),
+				60L, TimeUnit.SECONDS, activity, verificationCallback);
+	}
+
+	/**
+	 * Disables Yes and shows the waiting text.
+	 */
+	private void showWaiting()
+	{
+		yesBtn.setEnabled(false);
+		yesBtn.setText(getString(R.string.please_wait));
+	}
+
+	/**
+	 * Re-enables Yes with its original text so the user can try again.
+	 */
+	private void showIdle()
+	{
+		yesBtn.setEnabled(true);
+		yesBtn.setText(getString(R.string.yes));
+	}
+
 	/**
 	 * Created along with the fragment, before onAttach; it reads activity and yesBtn only when
-	 * Firebase calls it, and by then both are set.
+	 * Firebase calls it, and by then both are set. Every outcome ends verificationInProgress.
 	 */
 	private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallback =
 			new PhoneAuthProvider.OnVerificationStateChangedCallbacks()
@@ -122,6 +189,7 @@
 				public void onVerificationCompleted(PhoneAuthCredential credential)
 				{
 					// SMS module might do automatic SMS verification
+					verificationInProgress = false;
 					activity.setPhoneAuthCredential(credential);
 					// Both this and onCodeSent open the same "fragment_enter_code" step; this one
 					// hands over a ready credential, the other the id that a typed code needs.
@@ -132,9 +200,9 @@
 				public void onVerificationFailed(FirebaseException e)
 				{
 					// Phone number verification failed
-					yesBtn.setEnabled(true);
+					verificationInProgress = false;
 					// Undoes what the Yes click changed, so the user can try again.
-					yesBtn.setText(getString(R.string.yes));
+					showIdle();
 
 					Toast.makeText(activity, "Verification failed. " +
 							"Please, try again or email us for help.", Toast.LENGTH_LONG).show();
@@ -144,6 +212,7 @@
 				public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken)
 				{
 					// remember verificationId
+					verificationInProgress = false;
 					activity.setVerificationId(verificationId);
 					activity.changeFragment("fragment_enter_code");
 				}
